When loading a customer fails, the details page shows a toast and nothing more. The view model keeps no trace of the failure or of the id that was requested, so the page cannot offer a way to try again.

Let a layout observe that the most recently requested customer failed to load, and let the user repeat that same request from the page. The failure state should disappear as soon as a new load starts. A late failure for a customer that is no longer wanted must not raise it. The error toast stays as it is.

Today the error callback in loadCustomer does one thing: it passes the ErrorInfo to onLoadError. The comment on the companion helpers says that both error paths show the message toast and leave all fields unchanged. Once the toast has faded, nothing in the view model distinguishes a failed load from one that is still running or was never started.

The missing id is the second half of the problem. The comment on customerId says that only bindCustomer sets it, and bindCustomer is reached through onCustomerLoaded, which means after a success. When the first load fails, customerId still holds its initial value, so a retry cannot take the id from there. The id exists only as the argument of loadCustomer, and it is lost when the request ends.

I therefore want two pieces of state: an observable loadFailed that a layout can bind to, and a private requestedId that remembers the argument of the latest loadCustomer call. A public retryLoad method then repeats the request. Setting customerId at the start of loadCustomer would look cheaper, but onEvents and blockCustomer act on that field. They would then target a customer whose data has never been bound, so I keep the requested id apart from the bound id.

Take loadCustomer("42") on a fresh view model with a request that fails. Under the present lines the user sees the toast, customerId stays "", and there is nothing to press. Under the new lines requestedId is "42" and loadFailed becomes true before the same toast is shown. Calling retryLoad runs loadCustomer("42") again, which sets loadFailed back to false at once. If that request succeeds, bindCustomer runs as before and the flag stays false.

Overlapping loads need some care, because nothing in loadCustomer cancels an earlier request. Suppose "42" is requested, then "43", and the answer for "43" arrives first. If "42" fails afterwards, an unconditional flag would offer a retry although the wanted customer is on the page. For this reason the failure is recorded only when its id equals requestedId. In this example "42" does not equal "43", so loadFailed stays false, while the toast for "42" still appears as it does today.

The success side gets the same comparison. If "43" has failed and a slow answer for "42" then arrives, the bean for "42" is bound just as it is now, but the failure of "43" remains marked and can still be retried. onCustomerLoaded needs the requested id for that, so I pass it in from loadCustomer. I compare with the argument and not with the id inside the bean, because the argument is exactly what was asked for and does not depend on what the server puts in the record. The method is private, so the extra parameter affects no other class. One imprecision remains: two overlapping loads of the same id are not told apart, so a late failure of the first can set the flag after the second has succeeded. The cost is an unnecessary retry offer, which I accept in exchange for not numbering the requests.

retryLoad does nothing unless loadFailed is true. Because loadCustomer clears the flag before it starts the request, a second tap while the repeated request is running is ignored without a separate busy state. The flag also cannot get stuck if the lifecycle owner ends the subscription before any callback arrives, since it is already false while a request is pending. This is why I prefer a failure flag to a loading flag, which would need resetting in that case too.

I record the failure in the callback inside loadCustomer and not in onLoadError. That helper receives only the model and the ErrorInfo, so it cannot know which id failed, and changing its public signature could break callers. CustomerDetailsErrorHandler already calls its neighbour onBlockError through the Companion, so these helpers are clearly used from outside the class. Both keep their parameters and their behaviour. Their comment gains a sentence on where the failed load is recorded, and the header comment mentions the new flow.

A failed reload of a customer that is already bound also sets loadFailed, while the old values remain in the fields. I think that is right, because the reload did fail and repeating it is useful. The comment on the field says so, which lets a layout choose between a full error view and a small retry hint. The layout used by CustomerDetailsActivity probably needs its own binding to show either one.

A test should pin down the failing first load, with loadFailed true and a retry that requests the same id. It should also cover a retry without a failure, which sends nothing, and a second retry during the repeated request, which sends nothing either. The two overlapping cases with "42" and "43" deserve a test each, because the id comparisons exist only for them.

@@ -3,8 +3,9 @@
  * and sends block or unblock requests whose result updates the blocked flag. A load goes from
  * loadCustomer to onCustomerLoaded and then bindCustomer, which stores the bean and the id that
  * later requests and refresh events use. Load and block failures go through the companion helpers,
- * which only show the ErrorInfo message as a toast. registerRxBus must run before refresh events
- * can arrive, and removeRxBus pairs with it.
+ * which only show the ErrorInfo message as a toast. A failed load also sets loadFailed, and
+ * retryLoad then repeats the request for the same id. registerRxBus must run before refresh
+ * events can arrive, and removeRxBus pairs with it.
  */
 package com.ixtevo.app.viewmodel
 
@@ -31,6 +32,16 @@
     var tabTitles = arrayOf("互动", "跟进", "标签")
     var fragments: ArrayList<Fragment> = ArrayList()
     /**
+     * True after the most recently requested customer failed to load, until another load starts or
+     * that customer arrives. The other fields may still show a customer that was bound earlier.
+     */
+    var loadFailed: ObservableField<Boolean?> = ObservableField<Boolean?>(false)
+    /**
+     * The id of the latest loadCustomer call. Unlike customerId it is set before the answer
+     * arrives, so it is also known when the first load fails.
+     */
+    private var requestedId: String? = null
+    /**
      * Set only by bindCustomer. onEvents and blockCustomer both read it, so they act on the last
      * customer that was bound.
      */
@@ -43,19 +54,49 @@
     var tabIndex: ObservableField<Int?> = ObservableField<Int?>(0)
     var customerBean: CustomerChildBean? = null
     fun loadCustomer(id: String) {
+        // A new load replaces any earlier failure, which also hides the retry option while the
+        // request is running.
+        requestedId = id
+        loadFailed.set(false)
         // The id fills the %1$s placeholder. RxLife.toMain delivers callbacks on the main thread
         // and ends the subscription with the lifecycle owner.
         RxHttp.get("api/crm/customers/user/%1\$s", id)
             .asResponse(CustomerChildBean::class.java)
             .to(RxLife.toMain(getLifecycleOwner()))
             .subscribe(
-                { bean: CustomerChildBean -> this.onCustomerLoaded(bean) },
-                OnError { info: ErrorInfo -> onLoadError(this, info) }
+                { bean: CustomerChildBean -> this.onCustomerLoaded(id, bean) },
+                OnError { info: ErrorInfo ->
+                    markLoadFailed(id)
+                    onLoadError(this, info)
+                }
             )
     }
 
-    private fun onCustomerLoaded(bean: CustomerChildBean) {
+    /**
+     * Repeats the last load if it failed, for example from a retry button. Does nothing while
+     * loadFailed is false, so a second tap during the repeated request is ignored.
+     */
+    fun retryLoad() {
+        val id = requestedId
+        if (id == null || loadFailed.get() != true) {
+            return
+        }
+        loadCustomer(id)
+    }
+
+    private fun markLoadFailed(id: String) {
+        // A late failure for an id that is no longer wanted must not offer a retry.
+        if (id == requestedId) {
+            loadFailed.set(true)
+        }
+    }
+
+    private fun onCustomerLoaded(id: String, bean: CustomerChildBean) {
         bindCustomer(bean)
+        // A late answer for an earlier id leaves the failure of the latest one in place.
+        if (id == requestedId) {
+            loadFailed.set(false)
+        }
     }
 
     fun initTabs(bean: CustomerChildBean) {
@@ -128,7 +169,8 @@
 
     companion object {
         /**
-         * Both error paths show the same message toast and leave all fields unchanged.
+         * Both error helpers show the same message toast and leave all fields unchanged.
+         * loadCustomer records a failed load itself, because the id is not passed on to here.
          */
         fun onLoadError(model: CustomerDetailsViewModel, errorInfo: ErrorInfo) {
             showLoadError(model, errorInfo)
